The Free lessons carousel tests only ever swipe one way. The swipe helper always flings from right to left, so every swipe test checks moving to the next unit. Nothing checks that a quick left-to-right swipe brings back the previous unit, or what the three carousel slots hold after such a move. A backward snap could break without any test noticing. The helper should be able to swipe in either direction, with the forward swipe exactly as today. A new case should prove that a backward swipe shows the previous unit and its neighbours.

Today the private swipe helper takes the carousel and an end action and always builds the same gesture. It puts ACTION_DOWN at three quarters of the width, then five ACTION_MOVE events 10 ms apart, each x - i * x / 8, then the end event at x / 4 at 60 ms. Both callers use it for a forward fling. The autoplay test ends it with ACTION_UP and expects 1.3.1. The cancelled test ends it with ACTION_CANCEL and expects 1.2.1. No call site can ask for the other direction, because the helper has no parameter that could flip it.

That gap matters because a snapping scroll view handles direction itself. It decides from the fling velocity or the final offset which page to settle on. A bug that only affects negative velocity, such as rounding toward the next page or ignoring a fling below zero, would pass every current test. The arrow taps cover going back, but they skip the touch path entirely.

I want the helper to take a direction, and I want the forward gesture to stay identical so the two existing tests keep exactly the input they have now. The simplest way is to mirror each forward position p to w - p. Then a backward swipe travels the same distance in the same 60 ms and is just as clearly a fling. I use an origin of 0 or w and a sign of +1 or -1, so every coordinate becomes origin + sign * p. For forward that reduces to p itself, unchanged, including the integer rounding of x = w * 3 / 4 and i * x / 8. Take a carousel 800 wide. Forward still gives 600, then 525, 450, 375, 300, 225, and 150 at the end. Backward gives 200, then 275, 350, 425, 500, 575, and 650 at the end: 450 px in 60 ms in the opposite direction.

I could instead add a second helper that hard-codes the left-to-right coordinates. That would duplicate the timing and the move loop, and the two could drift apart. A boolean parameter on the one private method keeps a single gesture definition. The method is private, so the only callers are the two tests in this class. Other test classes use usedBefore, level and drawn, never swipe. I update both calls to pass true and leave their end actions as they are. The comment above the move loop spells out the example coordinates, so it has to gain the mirrored numbers to stay true. The javadoc, which says "from right to left", needs to describe both directions.

For the new case, the app starts on Free lessons at 1.1.1 without usedBefore, as the cancelled test shows. I need to stand on a unit that has a previous unit whose slot contents I already know. The level-tabs test asserts that with unit 2 chosen, the slots hold 1.1, 1.2 and 1.3. So I go forward to 1.3.1 and swipe back to 1.2.1. That way the slot check rests on an already pinned expectation and not on a guess about what lies before 1.1.

To reach 1.3.1 I tap the forward arrow, which is child 2 of the carousel's parent row, as in the autoplay test. I tap it twice with runFor(300) between the taps and after them, matching how that test lets each slide finish before the next input. Then I swipe backward with ACTION_UP. Like the existing forward swipe, I draw the decor view into a bitmap-backed canvas on each poll of runUntil, so the carousel gets frames to move toward the snapped page. The poll returns as soon as "1.2.1 Articles" shows. Finally I compare carousel() with 1.1, 1.2 and 1.3. carousel() sorts the slot strings, so the check does not depend on slot order.

One edge case is autoplay. The carousel advances on its own, so it could in principle move the page during the test. The poll stops at the first frame showing 1.2.1, and autoplay only ever goes forward, so it cannot fake a backward result. If it fired mid-test the check would fail rather than pass wrongly. The existing autoplay test also taps arrows and waits 300 ms without interference, so the timing is probably safe.

I considered adding a backward variant of the cancelled-gesture test as well. It would have to hold 1.1.1 for a fixed second after the snap, and that is where autoplay could actually move the page and make the test flaky. The ACTION_UP case already pins the backward snap itself. The end action stays a parameter, so a cancelled backward case can be written later with the same helper.

Besides the helper and its two calls, the file header lists the helpers a reader meets. I add a sentence saying that swipe flings the Free lessons carousel forward or backward, so the class comment matches the code. Nothing else changes: the existing assertions, the arrow positions and the forward coordinates stay as they are. The new test pins down two things. A left-to-right fling lands on the previous unit, and after it the three slots again hold that unit and its two neighbours.

@@ -5,6 +5,7 @@
  * view, taps them, and checks shown text, button flags and which screen opened. The helpers
  * withShape, level, carousel and bar narrow that search to one kind of button. drawn and texts
  * read what a view drew, and info reads the level, unit and lesson of the current EslActivity.
+ * swipe flings the Free lessons carousel forward or backward.
  */
 package com.evvenix.brainpopeslandroid;
 
@@ -163,7 +164,7 @@
 		runFor(300);
 
 		// A quick swipe from right to left shows the next unit.
-		swipe(carousel, MotionEvent.ACTION_UP);
+		swipe(carousel, true, MotionEvent.ACTION_UP);
 		// The host draws frames while the carousel snaps to the page.
 		View screen = free.getWindow().getDecorView();
 		Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
@@ -200,16 +201,21 @@
 		assertTrue(shows("1.2.1 Articles"));
 	}
 
-	/** A quick swipe from right to left across the carousel, ended by the given action. */
-	private void swipe(View carousel, int endAction) {
-		// For a carousel 800 wide, x = 600. The moves at 10 to 50 ms reach 525, 450, 375, 300 and
-		// 225, and the end event lands at 150 at 60 ms. That is 450 px in 60 ms, quick enough to
-		// count as a fling.
-		int y = carousel.getHeight() / 2, x = carousel.getWidth() * 3 / 4;
-		carousel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	/**
+	 * A quick swipe across the carousel, ended by the given action. Forward goes from right to
+	 * left and shows the next unit. Backward goes from left to right and shows the previous one.
+	 */
+	private void swipe(View carousel, boolean forward, int endAction) {
+		// For a carousel 800 wide, x = 600. Forward, the moves at 10 to 50 ms reach 525, 450, 375,
+		// 300 and 225, and the end event lands at 150 at 60 ms. Backward takes each position p to
+		// 800 - p: from 200 through 275, 350, 425, 500 and 575 to 650. Either way that is 450 px in
+		// 60 ms, quick enough to count as a fling.
+		int y = carousel.getHeight() / 2, w = carousel.getWidth(), x = w * 3 / 4;
+		int origin = forward ? 0 : w, sign = forward ? 1 : -1;
+		carousel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, origin + sign * x, y, 0));
 		for (int i = 1; i <= 5; i++)
-			carousel.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x - i * x / 8, y, 0));
-		carousel.dispatchTouchEvent(MotionEvent.obtain(0, 60, endAction, x / 4, y, 0));
+			carousel.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, origin + sign * (x - i * x / 8), y, 0));
+		carousel.dispatchTouchEvent(MotionEvent.obtain(0, 60, endAction, origin + sign * (x / 4), y, 0));
 	}
 
 	/** The units in the carousel's three slots, sorted. */
@@ -229,7 +235,7 @@
 		assertTrue(shows("1.1.1 Simple Present"));
 		SnapScrollView carousel = findAll(free.getWindow().getDecorView(), SnapScrollView.class).get(0);
 		// Ends with ACTION_CANCEL instead of ACTION_UP, as when the system takes the gesture away.
-		swipe(carousel, MotionEvent.ACTION_CANCEL);
+		swipe(carousel, true, MotionEvent.ACTION_CANCEL);
 		View screen = free.getWindow().getDecorView();
 		Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
 		// Twenty rounds of one drawn frame and 50 ms of run time, one second in all, give the snap
@@ -239,6 +245,31 @@
 			runFor(50);
 		}
 		assertTrue(shows("1.2.1 Articles"));
+	}
+
+	@Test
+	public void aBackwardCarouselSwipeShowsThePreviousUnit() {
+		Activity free = startApp();
+		assertTrue(shows("1.1.1 Simple Present"));
+		SnapScrollView carousel = findAll(free.getWindow().getDecorView(), SnapScrollView.class).get(0);
+		ViewGroup row = (ViewGroup) carousel.getParent();
+		// Two taps on the forward arrow lead to 1.3.1, each slide given time to finish.
+		tap(row.getChildAt(2));
+		runFor(300);
+		tap(row.getChildAt(2));
+		assertTrue(shows("1.3.1 Can and Can't"));
+		runFor(300);
+
+		// A quick swipe from left to right shows the previous unit.
+		swipe(carousel, false, MotionEvent.ACTION_UP);
+		View screen = free.getWindow().getDecorView();
+		Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+		runUntil("backward swipe", () -> {
+			screen.draw(frame);
+			return shows("1.2.1 Articles");
+		});
+		// Back on unit 2, the three slots again hold it and its neighbours on either side.
+		assertEquals(Arrays.asList("1.1", "1.2", "1.3"), carousel());
 	}
 
 	@Test
